The realm grants a user exactly the string permissions stored on that user and nothing more. Some permissions should apply to everyone who can log in, such as reading their own profile or viewing a dashboard. Today the only way to grant them is to copy them onto every user record, which is easy to miss.

The realm should accept an optional set of default permissions when it is configured. Every authenticated user gets those in addition to their own. When no defaults are configured, authorization must behave exactly as it does now.

Right now doGetAuthorizationInfo takes the UserEntity that authentication stored as the primary principal and reads user.getPermission(). It passes that set straight to info.setStringPermissions on a fresh SimpleAuthorizationInfo. The realm has no configuration of its own beyond the lazily injected LoginService. So whatever the user record carries is the whole permission set. There is no hook for permissions that belong to "any logged-in user".

I want an optional, realm-level set of default permissions that is merged into each user's own set when authorization info is built. The realm is created in ShiroConfig with a plain no-argument constructor and then handed to the security manager. A bean-style setter is the natural way to configure it: the config method can call it on the new instance, or leave it alone. A constructor argument would force a change at the existing creation site. A setter keeps new DefaultRealm() compiling and behaving as before.

The storage side should not change. I could push the defaults into LoginService or into UserEntity.getPermission(), but those belong to other parts of the program and may be shared with other code paths. The realm is the point where a user becomes an AuthorizationInfo, so merging there leaves the stored user data untouched. It also affects only Shiro's view of the user.

The setter takes a Collection<String>, so callers can pass a list or a set. It ignores null entries and blank strings, using StringUtils.isNotBlank, which comes from commons-lang3, already used here for isEmpty. It trims what remains. A stray blank permission string would probably make Shiro's wildcard permission resolver throw when it parses the permission, so dropping blanks up front is the safer behaviour for a configuration value. Passing null to the setter clears the defaults. The result is kept in a LinkedHashSet wrapped as unmodifiable. The getter then can't be used to change the realm's state behind its back, and iteration order follows configuration order, which helps when inspecting it. The field starts as Collections.emptySet(), so it is never null and doGetAuthorizationInfo needs no null check on it.

For the merge, I keep the old path exactly when no defaults are configured. If defaultPermissions is empty, info.setStringPermissions(permission) is called with the user's own set, the same object as today. Callers that never configure defaults see no difference at all. That includes the case where getPermission() returns null, which today leaves the info's string permissions null. Only when defaults exist do I build a new LinkedHashSet seeded with the defaults and add the user's permissions, skipping them if the user set is null. Copying into a new set matters. Calling addAll on the user's own set would mutate the UserEntity held as the principal, and could write the defaults into a collection that is cached or shared elsewhere.

Example: a user whose getPermission() returns {"user:view"}. With the current lines, and with the new lines when no defaults are set, the info holds {"user:view"}. If the realm is configured with ["report:read", "  ", "profile:edit "], the setter keeps {"report:read", "profile:edit"}, and the info for that user holds {"report:read", "profile:edit", "user:view"}. A second example: a user with a null permission set and the same defaults gets exactly {"report:read", "profile:edit"}. Today that user would have no string permissions at all.

There is one edge case with caching. AuthorizingRealm can cache AuthorizationInfo per principal when a cache manager is configured. If someone changes the defaults after users have already been authorized, cached entries probably keep the old merged set until they expire or the cache is cleared. The intended use is to configure the realm once at startup, where this doesn't arise, so I won't add cache-clearing logic to the setter. The javadoc describes the defaults as something set on the realm, not toggled at runtime.

Beyond the merge, the class javadoc says the realm grants the string permissions carried by the user entity. That becomes incomplete, so I'll extend it to mention the configured defaults. The imports grow by Collection, Collections and LinkedHashSet alongside the existing Set. Nothing in doGetAuthenticationInfo or supports changes. The principal is still the whole UserEntity, which the authorization cast depends on.

A test should pin down four things. With no defaults, the info's string permissions equal the user's own set, including the null case. With defaults, the info contains the union. The user's original permission set is not modified after authorization. Blank and null entries given to the setter are dropped, and surrounding whitespace is trimmed. It is also worth asserting that getDefaultPermissions() rejects modification and that setDefaultPermissions(null) resets it to empty.

@@ -3,6 +3,9 @@
 import com.test.shiro.constant.LoginService;
 import com.test.shiro.entity.UserEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,7 +23,8 @@
 
 /**
  * Realm that authenticates username/password logins through LoginService and grants the string
- * permissions carried by the user entity.
+ * permissions carried by the user entity, plus an optional set of default permissions configured
+ * on the realm that every authenticated user receives.
  */
 public class DefaultRealm extends AuthorizingRealm {
 
@@ -30,6 +34,37 @@
     @Autowired
     @Lazy
     private LoginService loginService;
+
+    /**
+     * permissions granted to every authenticated user on top of the user's own, empty by default
+     * */
+    private Set<String> defaultPermissions = Collections.emptySet();
+
+    /**
+     * set the permissions every authenticated user receives, blank entries are ignored
+     *
+     * @param permissions
+     * */
+    public void setDefaultPermissions(Collection<String> permissions) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (StringUtils.isNotBlank(permission)) {
+                    cleaned.add(permission.trim());
+                }
+            }
+        }
+        this.defaultPermissions = Collections.unmodifiableSet(cleaned);
+    }
+
+    /**
+     * get the permissions every authenticated user receives
+     *
+     * @return Set, never null
+     * */
+    public Set<String> getDefaultPermissions() {
+        return defaultPermissions;
+    }
 
     /**
      * using defaultRealm, return true when supports UsernamePasswordToken
@@ -84,8 +119,17 @@
         // get user permission
         Set<String> permission = user.getPermission();
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-        // set permission
-        info.setStringPermissions(permission);
+        // set permission, merged with the configured defaults when there are any
+        if (defaultPermissions.isEmpty()) {
+            info.setStringPermissions(permission);
+        } else {
+            // copy so the user's own permission set is never modified
+            Set<String> merged = new LinkedHashSet<>(defaultPermissions);
+            if (permission != null) {
+                merged.addAll(permission);
+            }
+            info.setStringPermissions(merged);
+        }
         return info;
     }
 }
